Merging the cached broker list into the server list can silently go wrong with unusual cached data. Sorting by orderNo subtracts one value from the other. Widely spread values, such as a very large number next to a negative one, overflow and sort in the wrong place. They can also make the sort itself throw, which loses the whole merge. Cache entries with no brokerId are treated unevenly: the first is kept and any later ones are dropped. The merge should order every valid orderNo correctly and never fail because of it. Cache entries that carry no brokerId should be left out every time.

mergeCache builds a fresh list in two passes. The first pass keeps every non-null server broker and records its brokerId in a HashSet. The second pass walks the cache. It keeps a non-null cache broker only when `brokerIds.contains(broker.brokerId)` is false, then adds that id to the set. Afterwards the merged list is sorted with an anonymous Comparator that returns `lhs.orderNo - rhs.orderNo`, and the result replaces `brokers`. The early return for an empty cache and the null-entry checks are already in place, so I leave them alone.

The first real weakness is the comparator. Because the subtraction is returned as an int, orderNo is probably an int. Subtracting two ints overflows once the values are far enough apart. Take a server broker with orderNo Integer.MAX_VALUE and a cached broker with orderNo -1. Integer.MAX_VALUE minus -1 wraps around to Integer.MIN_VALUE, which is negative, so the comparator says the MAX_VALUE broker comes first. The list ends up as [MAX, -1] when it should be [-1, MAX]. With more entries the comparator stops being transitive. The sort used by Collections.sort can then detect this and throw IllegalArgumentException with "Comparison method violates its general contract!". Cached data comes from disk and was written by an older run, so I cannot assume its orderNo values are tidy. Since `this.brokers` is assigned only after the sort, an exception at that point throws away the whole merge and propagates to whoever called mergeCache.

The second weakness is how a cache entry with a null brokerId is handled. The HashSet accepts null. So the first cached broker with a null id is kept, null goes into the set, and every later null-id cache entry is dropped. If a server entry happened to have a null id, even the first cache entry is dropped. Whether a broken cache entry survives therefore depends on list order and on what the server sent. An entry without an id cannot be matched against a server broker at all, so the only consistent choice is to skip it every time.

For the ordering I want a comparison that never subtracts. Integer.compare would express this directly. However, a plain three-way comparison behaves the same on every platform this SDK may run on and costs nothing, so I prefer it. I put it in a small private static helper, compareOrderNo, so that the anonymous comparator stays as it is in shape and only its body changes. I considered making the comparator a static final field of Data. I decided against it because Data is a MessagePack @Message type and is also read by Gson, and I do not want another field on a class whose fields make up a wire and cache format. A static method adds no state and cannot affect either serializer. I also considered wrapping the sort in a try/catch and falling back to the unsorted list. That would hide a comparator bug instead of removing it, so I fix the comparison itself.

For the cache pass I first skip an entry when either the broker or its brokerId is null. Then I use the boolean returned by `brokerIds.add` instead of a separate contains check. That gives the same "first seen wins" rule with one set lookup. Server entries are untouched: they are all still kept, including repeated ids and null ids. The header comment states that server entries come first and the method Javadoc that they are all kept, and I do not want to change what the server sends through.

Here is how the example from the method's own comment plays out: server A(orderNo 2), B(1) and cache B(3), C(0). Today the result is C, then the server's B, then A. With the new lines the ids are all present, the values are small, and the three-way comparison gives the same signs as subtraction, so the result is the same. Now take server A(orderNo 5) and cache X(null id, orderNo 1), Y(null id, orderNo 2). Today the result is X, A, because X is kept and Y is dropped. With the change it is just A.

Some behaviour stays as it is. When orderNo values are equal, the merged order is kept, because Collections.sort is stable and the helper returns 0 for equal values. Server entries therefore still win ties against cache entries, as before. The empty-cache early return still leaves `brokers` as received and unsorted. If orderNo were a boxed Integer, a null value would still fail on unboxing, just as the subtraction does now. That is probably not the case, but it still has to be checked.

The comments need to follow the code. The file-level summary says mergeCache combines entries keyed by brokerId and sorts by orderNo, and the method Javadoc says a cache entry is added only if its brokerId has not been seen yet. Both must now mention that cache entries without a brokerId are skipped and that the ordering is safe for any orderNo. The Chinese inline comment over the cache loop gets a short note on why null-id entries are dropped, and the new helper explains why it avoids subtraction.

Nothing outside this class should need to change. Callers load a cached Data, fetch a fresh result and read `getData()`. They never see the comparator, and the set of fields that Gson and MessagePack read is unchanged. The only result a caller could notice is that a broken null-id cache entry no longer appears in `brokers`, and that extreme orderNo values now sort correctly instead of out of place or with an exception.

A test should pin down a few cases. Merging server [MAX_VALUE] with cache [-1] must give -1 first. A list of about forty entries with orderNo values spread across the whole int range must sort without throwing and come out ascending. Cache entries with null ids must never appear, whatever their position. The documented A/B/C example must still give C, B (the server's instance), A.

@@ -1,8 +1,9 @@
 /*
  * Holds a broker list response whose Data can be read by Gson from JSON keys or by MessagePack
  * from field positions. Data also folds a cached broker list into the fresh one: mergeCache
- * combines server and cache entries keyed by brokerId, server entries first, then sorts them by
- * orderNo and replaces brokers with the result.
+ * combines server and cache entries keyed by brokerId, server entries first, skips cache entries
+ * that carry no brokerId, then sorts them by orderNo without overflow and replaces brokers with
+ * the result.
  */
 package com.lanrovan.sdk.bindacc.protocol.result;
 
@@ -53,8 +54,14 @@
          * When EmptyChecks reports the cache empty, it returns at once and leaves brokers as
          * received and unsorted. Server entries are all kept, even with repeated ids. A cache
          * entry is added only if its brokerId has not been seen yet, and null entries are dropped
-         * on both sides. Example: server A(orderNo 2), B(1) and cache B(3), C(0) give C, then B
-         * from the server, then A.
+         * on both sides. A cache entry whose brokerId is null is always dropped too, because it
+         * cannot be matched against a server entry. Example: server A(orderNo 2), B(1) and cache
+         * B(3), C(0) give C, then B from the server, then A.
+         *
+         * Sorting compares orderNo values instead of subtracting them, so values far apart (for
+         * example Integer.MAX_VALUE and -1) keep their true order and cannot make Collections.sort
+         * throw IllegalArgumentException for a comparator that breaks its contract. Entries with
+         * equal orderNo keep their merged order, server entries first.
          */
         public void mergeCache(List<BAABroker> cacheBrokers) {
             if (EmptyChecks.isEmpty(cacheBrokers)){
@@ -74,11 +81,13 @@
                     }
                 }
             }
-            //再添加缓存的
+            //再添加缓存的，缺少 brokerId 的缓存项无法与服务端数据对应，直接丢弃
             for (BAABroker broker:cacheBrokers
                  ) {
-                if (broker != null && !brokerIds.contains(broker.brokerId)){
-                    brokerIds.add(broker.brokerId);
+                if (broker == null || broker.brokerId == null){
+                    continue;
+                }
+                if (brokerIds.add(broker.brokerId)){
                     brokerList.add(broker);
                 }
             }
@@ -86,12 +95,24 @@
             Collections.sort(brokerList, new Comparator<BAABroker>() {
                 @Override
                 public int compare(BAABroker lhs, BAABroker rhs) {
-                    return lhs.orderNo - rhs.orderNo;
+                    return compareOrderNo(lhs.orderNo, rhs.orderNo);
                 }
             });
             this.brokers = brokerList;
         }
 
+
+        /**
+         * 按 orderNo 升序比较。不使用相减的写法，避免两个相距很远的值（例如 Integer.MAX_VALUE 与 -1）
+         * 相减溢出后符号相反，导致排序结果错误，或让 Collections.sort 抛出
+         * "Comparison method violates its general contract!" 异常。
+         */
+        private static int compareOrderNo(int lhs, int rhs) {
+            if (lhs < rhs) {
+                return -1;
+            }
+            return lhs == rhs ? 0 : 1;
+        }
 
         @Override
         public String toString() {
